Every fetch in the Dailymotion interface always asks the API for the same long, fixed list of fields. A caller that only needs a video's title and duration, or a user's screen name, still receives every thumbnail URL, embed code and counter. The only way to change this is to subclass the interface. Callers should be able to pick the fields for each fetch, with calls that name no fields behaving exactly as they do today. Malformed field names should be refused before any request goes out, rather than quietly producing a broken field list.

Today each fetch method builds its URL from one of two instance strings. getUserInfos uses userfields. getUserVideos and getVideo use videorequestedfields. Both strings are long comma separated lists written into the field initialisers. The comment above them says they decide which fields an instance requests. The public methods take only the username or video id, plus page and limit for the videos list, so a caller cannot narrow the request for a single call. The two strings are protected, so the only way to change them is a subclass, and that changes every call the subclass makes.

This matters because the interface is the part of the program that talks to the API. A screen that only shows a title and a duration still pays for the whole payload, and a different screen cannot ask for a different subset from the same object. The interface's own job is to decide what to request, so choosing fields per call belongs here and not in a wrapper.

I want overloads that take a Collection<String> of field names: getUserInfos(username, fields), getUserVideos(username, fields), getUserVideos(username, page, limit, fields) and getVideo(videoid, fields). The existing signatures stay. They delegate with null, and null or an empty collection means "use this instance's defaults". Every current call, including the way the test builds the interface just to reach getParser, then sends exactly the same URL as before. The existing methods' results, nulls and query strings do not change.

I thought about two other approaches. Public setters for userfields and videorequestedfields would be per instance, not per call. They would also make a shared interface stateful in a way that surprises other users of the same object. A plain String parameter holding a comma separated list would be the smallest change, but it pushes the joining and the checking back onto every caller. A single string also hides mistakes such as a stray space or a duplicate. A collection of names lets the interface own the joining, the de-duplication and the checking in one place.

The core is a private resolveFields(fields, defaultfields). If the collection is null or empty, it returns the default string unchanged. That is what keeps old calls byte for byte the same. Otherwise it trims each name and checks that it is a plain field name: only ASCII letters, digits and underscores, and not empty. It collects the names in a LinkedHashSet so repeats drop out while the caller's order stays, then joins them with commas. The result then goes through the same getFieldsQueryString or getHttpParamsQueryString path as the defaults, so the query string is built exactly as today.

The name check is the part I care about most. The field list is itself comma separated, so a caller passing "id,title" as one element would silently ask for two fields. Someone passing "title&limit=100" would be trying to slip another parameter into the list. Whether the query builder encodes such characters probably depends on UriUtils, which I would rather not depend on. Refusing these with an IllegalArgumentException before the HTTP call makes the error clear and local. It is also a different outcome from the documented null, which stays reserved for responses that are null, empty or unparseable. I put both rules in the class javadoc so a caller knows that the field-taking overloads can throw while the others cannot.

Edge cases. A null element inside the collection counts as an invalid name, so the message reads "Invalid field name: null" rather than throwing a NullPointerException from trim. A name surrounded by spaces, such as " title ", is trimmed and accepted, because whitespace around a name is a harmless slip. A collection containing only duplicates collapses to one name. I do not check names against the default lists. A caller may legitimately want a field the defaults leave out, and the parser will simply ignore what it does not map.

I do not force "id" into every custom list either. The parser probably reads id when it is present, but whether it needs it is a question for the parser, not for the request builder. Leaving the list exactly as the caller gave it keeps the behaviour predictable. If the parser turns out to require it, that is a separate decision.

To help callers build subsets without copying the long strings, I add getDefaultUserFields and getDefaultVideoFields. They split the instance strings into unmodifiable lists, so a caller can filter the defaults or check what is available. A subclass that overrides the protected strings gets its own values back through the same getters.

A concrete example: getVideo with id "x2abc" and no fields builds VIDEO_URL + "x2abc?" followed by the fields query string for the whole default list, from aspect_ratio through views_total. That is true both before and after the change, because getVideo(videoid) now calls getVideo(videoid, null) and resolveFields hands back videorequestedfields untouched. Calling getVideo("x2abc", ["title", "id", "title", "duration"]) resolves the fields to "title,id,duration", so only those three are requested. Calling it with ["id,title"] throws an IllegalArgumentException for "id,title" and never reaches HttpUtils.getString.

For the videos list, getUserVideos(username, 2, 10, ["id", "title"]) puts "id,title" under the fields parameter next to page and limit in the same HashMap. The existing rules stay in force: only positive page and limit values are sent, and parameter order may vary. getUserVideos(username, fields) passes 0 and 0 just as getUserVideos(username) does, so both parameters are left out and the API picks its defaults.

Besides the new overloads and helpers, the comments need care. The comment on the instance fields now says they apply when a call names no fields of its own. The class javadoc gains the paragraph about per-call fields and the exception. The comment about the username being concatenated into the path as given moves with the code into the new getUserInfos overload, where it is still true. The new imports are ArrayList, Collection, Collections, LinkedHashSet and List, next to the existing HashMap.

A test should pin down several things. A null or empty collection yields the same query string as the old call. Duplicate names collapse while the first-seen order is kept. Trimmed names pass. Names with a comma, a space inside, an ampersand or a null element throw IllegalArgumentException before any network access. The default-field getters return the split default lists and reject modification.

@@ -5,11 +5,21 @@
 import fr.torrolix.io.HttpUtils;
 import fr.torrolix.io.UriUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Every fetch returns null when the response is null, empty or cannot be parsed into the target
  * class.
+ *
+ * Each fetch can also be given its own collection of field names. A null or empty collection
+ * falls back to the fields of this instance. A name that is not a plain field name (letters,
+ * digits and underscores only) makes the fetch throw an IllegalArgumentException before any
+ * request is sent.
  */
 public class DailymotionGraphAPIInterface {
 
@@ -17,8 +27,8 @@
 	protected DailymotionGraphAPIParser parser;
 
 	/**
-	 * These instance fields decide which fields this instance requests. The static _FIELDSVALUE
-	 * constants are not read by this class.
+	 * These instance fields decide which fields this instance requests when a call does not name
+	 * its own. The static _FIELDSVALUE constants are not read by this class.
 	 */
 	protected String userfields = "avatar_large_url,avatar_medium_url,avatar_small_url,"
 			+ "description,created_time,gender,id,"
@@ -50,10 +60,26 @@
 	 */
 
 	public DMUser getUserInfos(String username) {
+		return getUserInfos(username, null);
+	}
+
+	/**
+	 * 
+	 * This method is used to fetch user info with only the specified fields
+	 * 
+	 * @param username
+	 * @param fields
+	 *            The field names to request, or null or empty for the fields of this instance
+	 * 
+	 * @return The user object or null
+	 * 
+	 */
+
+	public DMUser getUserInfos(String username, Collection<String> fields) {
 
 		// The username is concatenated into the path exactly as given.
 		String url = DailymotionGraphAPIStatic.USER_URL + username + "?"
-				+ getFieldsQueryString(this.userfields);
+				+ getFieldsQueryString(resolveFields(fields, this.userfields));
 
 		String jsondatats = HttpUtils.getString(this.context, url);
 		DMUser result = this.parser.parseUser(jsondatats);
@@ -79,6 +105,23 @@
 
 	/**
 	 * 
+	 * This method is used to fetch user videos with only the specified fields
+	 * 
+	 * @param username
+	 * @param fields
+	 *            The field names to request, or null or empty for the fields of this instance
+	 * 
+	 * @return The user videos object or null
+	 * 
+	 */
+
+	public DMUserVideos getUserVideos(String username, Collection<String> fields) {
+		// A page and limit of 0 leave both parameters out, so the API applies its own defaults.
+		return getUserVideos(username, 0, 0, fields);
+	}
+
+	/**
+	 * 
 	 * This method is used to fetch user videos with page and limit options
 	 * 
 	 * @param username
@@ -88,10 +131,28 @@
 	 */
 
 	public DMUserVideos getUserVideos(String username, int page, int limit) {
+		return getUserVideos(username, page, limit, null);
+	}
+
+	/**
+	 * 
+	 * This method is used to fetch user videos with page, limit and field options
+	 * 
+	 * @param username
+	 * @param fields
+	 *            The field names to request, or null or empty for the fields of this instance
+	 * 
+	 * @return The user videos object or null
+	 * 
+	 */
+
+	public DMUserVideos getUserVideos(String username, int page, int limit,
+			Collection<String> fields) {
 
 		String url = DailymotionGraphAPIStatic.USER_URL + username + "/"
 				+ DailymotionGraphAPIStatic.VIDEOS_PATH + "?"
-				+ getHttpParamsQueryString(this.videorequestedfields, page,
+				+ getHttpParamsQueryString(
+						resolveFields(fields, this.videorequestedfields), page,
 						limit);
 
 		String jsondatats = HttpUtils.getString(this.context, url);
@@ -112,9 +173,26 @@
 	 */
 
 	public DMVideo getVideo(String videoid) {
+		return getVideo(videoid, null);
+	}
+
+	/**
+	 * 
+	 * This method is used to fetch video information with only the specified fields
+	 * 
+	 * @param videoid
+	 * @param fields
+	 *            The field names to request, or null or empty for the fields of this instance
+	 * 
+	 * @return The video object or null
+	 * 
+	 */
+
+	public DMVideo getVideo(String videoid, Collection<String> fields) {
 
 		String url = DailymotionGraphAPIStatic.VIDEO_URL + videoid + "?"
-				+ getFieldsQueryString(this.videorequestedfields);
+				+ getFieldsQueryString(
+						resolveFields(fields, this.videorequestedfields));
 
 		String jsondatats = HttpUtils.getString(this.context, url);
 		DMVideo result = this.parser.parseVideo(jsondatats);
@@ -128,10 +206,25 @@
 	}
 
 	/**
+	 * @return The unmodifiable list of user fields requested when a call names none
+	 */
+	public List<String> getDefaultUserFields() {
+		return splitFields(this.userfields);
+	}
+
+	/**
+	 * @return The unmodifiable list of video fields requested when a call names none
+	 */
+	public List<String> getDefaultVideoFields() {
+		return splitFields(this.videorequestedfields);
+	}
+
+	/**
 	 * 
 	 * Build the query string requesting the specified fields.
 	 * 
 	 * @param fields
+	 *            The comma separated field list
 	 * 
 	 * @return The query string
 	 * 
@@ -140,6 +233,69 @@
 	private String getFieldsQueryString(String fields) {
 		return UriUtils.createHttpParamQueryString(
 				DailymotionGraphAPIStatic.FIELDS_HTTPPARAM, fields);
+	}
+
+	private String resolveFields(Collection<String> fields, String defaultfields) {
+
+		if (fields == null || fields.isEmpty()) {
+			return defaultfields;
+		}
+
+		// A LinkedHashSet drops repeated names and keeps the order the caller gave.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+		for (String field : fields) {
+			String name = (field == null) ? "" : field.trim();
+			if (!isFieldName(name)) {
+				throw new IllegalArgumentException("Invalid field name: " + field);
+			}
+			names.add(name);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(name);
+		}
+
+		return builder.toString();
+
+	}
+
+	private boolean isFieldName(String name) {
+
+		if (name.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!valid) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
+	private List<String> splitFields(String fields) {
+
+		ArrayList<String> names = new ArrayList<String>();
+
+		for (String name : fields.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+
+		return Collections.unmodifiableList(names);
+
 	}
 
 	private String getHttpParamsQueryString(String fields, int page, int limit) {
